The focus reminder receiver has two private methods that post notifications: one for timing messages (focus end, break end) and one for scheduled reminders. Apart from the expandable text style, they repeat the same builder, back-stack intent, PendingIntent flags, channel creation and notify call. A future change to the channel, icon or tap target could easily reach only one of them, and the two kinds of focus notification would then drift apart. All focus notifications should be posted through one shared path. What the user sees and what gets stored must not change.

Today showReminderNotification builds its whole notification inline. It takes the current time cut to int as uniqueCode and creates a Notification.Builder with the title, the plannerlogo_white small icon, auto-cancel and the fixed focus_remind_notification text. It then builds a TaskStackBuilder with a NotificationActivity intent carrying type 3, picks FLAG_IMMUTABLE on Android S and up, and gets the PendingIntent with FLAG_UPDATE_CURRENT. On O and up it creates the "_focus" channel at IMPORTANCE_HIGH, and finally calls mNM.notify. showTimingNotification opens with the same uniqueCode and builder lines and goes on to create the same TaskStackBuilder. The only difference at its start is the BigTextStyle it sets so that long text can expand.

The cause is plain copy and paste. The comments about the unique code, the parent stack and the channel settings appear once, but the code they describe runs twice. The class header and the mNM comment already speak of "both helpers" sharing one channel and one back-stack intent. That sharing is a convention, and nothing in the code enforces it.

I want one private method, postFocusNotification, that takes the context, title, content and a boolean for the expanded style. The current body of showTimingNotification becomes that method. The style lines are wrapped in an if on the flag. showTimingNotification keeps its signature and simply delegates with true, so both of its call sites in onReceive stay as they are. showReminderNotification works out its title from FocusHelper.getFocusTitle and its content from the resource string, then calls the helper with false. After that it carries on with the one-time reminder update exactly as before.

I thought about a different approach: have the helper return the Builder and let each caller apply its style and notify. That spreads the notify call and the channel wiring back across the callers, which is the split I am trying to end. I also thought about always applying BigTextStyle. The reminder notification has never had it, though, and the goal is no visible change, so the flag stays. Moving the reminder's database update into the helper would mix posting with persistence, so that stays in showReminderNotification.

The order of the builder calls inside the helper matches both old paths: title, small icon, auto-cancel, content text, and then the style only when asked. The one real reordering is in the reminder path, where the title and content strings are now resolved before uniqueCode is taken. Neither lookup has side effects, and the id is still the current millisecond. The remind_date block still runs after the notify call, so a failure while posting still prevents the reminder from being switched off, just as it does now.

Take a focus_end_notification where the item has amount 4 and one session finished. The content is built in onReceive as before and passed to showTimingNotification. The helper then gets expandText true and sets a BigTextStyle with that content, on the "_focus" channel, tapping to NotificationActivity with type 3, which matches the present result. Now take a show_focus_notification with a non-empty remind_date. Before, the notification had the item's title, the focus_remind_notification text and no style. After, the helper receives expandText false and skips the style, so the notification is the same. The matching reminder entry is then set to off, and the item is saved only if that entry was on.

Three comments need to follow the change. The mNM comment should say that postFocusNotification is what depends on onReceive having run first. The class header should say that every notification goes through one shared helper. The javadoc on showReminderNotification should describe delegating without the expanded style, instead of repeating the same setup.

A test should confirm that both paths still post on the "_focus" channel with a content intent that opens NotificationActivity with type 3. It should check that only the timing notifications carry BigTextStyle, and that a one-time reminder is still switched off and saved after it is posted. The callers that start this receiver from the focus and reminder services only send broadcasts, so they are unaffected.

@@ -3,9 +3,9 @@
  * marks entry "4" as shown. A show_focus_notification broadcast looks up the focus item by primary
  * key and posts a reminder. For a dated one-time reminder it then switches that reminder off in
  * the database, so it is not scheduled again. focus_end_notification and break_end_notification
- * build text from string resources, fill in the next clock time and post it. Both posting helpers
- * use the same high-importance "_focus" channel and a back-stack intent that opens
- * NotificationActivity with type 3.
+ * build text from string resources, fill in the next clock time and post it. All of them post
+ * through one shared helper that uses the high-importance "_focus" channel and a back-stack intent
+ * that opens NotificationActivity with type 3.
  */
 package com.obrevio.planner.notification;
 
@@ -42,8 +42,8 @@
 
 public class FocusReminderReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of each onReceive and used by both helpers, so they depend on onReceive
-     * having run first.
+     * Set at the start of each onReceive and used by postFocusNotification, so every notification
+     * depends on onReceive having run first.
      */
     private NotificationManager mNM;
     @Override
@@ -153,6 +153,14 @@
     }
 
     private void showTimingNotification(Context context, String title, String content) {
+        postFocusNotification(context, title, content, true);
+    }
+
+    /**
+     * Posts a focus notification on the shared "_focus" channel that opens NotificationActivity
+     * with type 3. With expandText set, the content is shown in an expandable style.
+     */
+    private void postFocusNotification(Context context, String title, String content, boolean expandText) {
         // The current time cut to int serves as both notification id and PendingIntent request
         // code, so notifications posted in different milliseconds do not replace each other.
         int uniqueCode = (int) System.currentTimeMillis();
@@ -161,10 +169,12 @@
         builder.setSmallIcon(R.drawable.plannerlogo_white);
         builder.setAutoCancel(true);
         builder.setContentText(content);
-        // BigTextStyle lets long text expand instead of being cut to one line.
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.bigText(content);
-        builder.setStyle(bigTextStyle);
+        if (expandText){
+            // BigTextStyle lets long text expand instead of being cut to one line.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(content);
+            builder.setStyle(bigTextStyle);
+        }
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
@@ -197,42 +207,13 @@
     }
 
     /**
-     * Uses the same notification setup as showTimingNotification, but with a fixed reminder text
-     * and no expanded style; afterwards it may update the stored reminder list.
+     * Posts a fixed reminder text through postFocusNotification without the expanded style;
+     * afterwards it may update the stored reminder list.
      */
     private void showReminderNotification(Context context, FocusItem focusItem, String remind_date) {
-        int uniqueCode = (int) System.currentTimeMillis();
-        Notification.Builder builder = new Notification.Builder(context);
         String title = FocusHelper.getFocusTitle(context, focusItem.getTitle());
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.plannerlogo_white);
-        builder.setAutoCancel(true);
         String content = context.getResources().getString(R.string.focus_remind_notification);
-        builder.setContentText(content);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        Intent notificationIntent = new Intent(context, NotificationActivity.class);
-        notificationIntent.putExtra("type", 3);
-        taskStackBuilder.addParentStack(NotificationActivity.class);
-        taskStackBuilder.addNextIntent(notificationIntent);
-        int flag=0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(uniqueCode, flag | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channnelId = context.getPackageName() + "_focus";
-            CharSequence name = "Focus Reminders";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(channnelId, name, importance);
-            mNM.createNotificationChannel(mChannel);
-
-            builder.setChannelId(channnelId);
-        }
-
-        mNM.notify(uniqueCode, builder.build());
+        postFocusNotification(context, title, content, false);
 
         // remind_date is non-empty only for one-time reminders; weekly ones arrive with an empty
         // string and stay on.
